A drug line keeps its quantity and that quantity's unit label as two separate texts. Every screen that shows "how much" has to join them and guard against nulls itself. Drug lines should offer a ready display text for the total with its unit that never shows "null".

In VisitPresriptionDrug, the quantity lives in total as raw text, and its unit lives in unitTotalName. Both getters return their fields unchanged, so either can be null. The entity already gives display-safe text for the drug name and the norms, which turn null or empty into "". The amount has no such helper. The drug list adapter, and probably the apply-detail screen, therefore have to concatenate total and unitTotalName themselves. A careless caller that writes total + unitTotalName gets "3000null" when the unit is missing, or "nullmg" when the total is missing and the unit is "mg".

I want one extra getter on the drug line that returns the joined text. I keep getTotal and getUnitTotalName exactly as they are. Callers that parse the total or read the unit for other reasons still get the raw values, nulls included. Changing getTotal to append the unit would break any code that parses it as a number. Defaulting the unit getter to "" would change what it returns today. So a separate getter is the compatible choice. It follows the same TextUtils.isEmpty pattern that getDrugName and getNorms already use.

The rules are simple. An empty or null total gives "", because a unit with no amount means nothing. A total with no unit gives the total alone. Otherwise the result is the total directly followed by the unit, with no space, which matches how values like "6mg" appear in the data. With the sample values total "3000" and unitTotalName "test", the result is "3000test". With total "3000" and a null unit, the naive join gives "3000null" and the new getter gives "3000". With a null total and unit "mg", the result is "" rather than "nullmg".

The file header says every getter apart from the drug name and the norms returns null when unset. That stops being true once this getter exists, so I correct that sentence to mention the new default. A test should pin down all three cases: both present, unit missing, and total missing or empty. It should also check that getTotal and getUnitTotalName still return the raw values, null included.

@@ -3,8 +3,9 @@
  * header data: type, department, doctor and ids, plus the tcm count, frequency and usage fields.
  * It also holds a list of VisitPresriptionDrug lines, one per drug. Every value, even those that
  * look numeric such as ids, days and totals, is stored as a String, so callers parse whatever they
- * need. Two drug-line getters, drug name and norms, turn null into an empty string. Every other
- * getter returns null when its field was never set.
+ * need. Two drug-line getters, drug name and norms, turn null into an empty string, and the
+ * drug-line total-with-unit text does the same. Every other getter returns null when its field
+ * was never set.
  */
 package com.taltalio.jyt.home.bean;
 
@@ -348,6 +349,21 @@
             this.unitTotalName = unitTotalName;
         }
 
+        /**
+         * Total followed directly by its unit label for display, for example "3000" with unit
+         * "mg" gives "3000mg". A missing total gives "" and a missing unit leaves the total on its
+         * own, so the text "null" never appears. The raw getters are unaffected.
+         */
+        public String getTotalWithUnit() {
+            if (TextUtils.isEmpty(total)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(unitTotalName)) {
+                return total;
+            }
+            return total + unitTotalName;
+        }
+
         public String getUsageId() {
             return usageId;
         }
